Buttons built by the view factory look exactly the same whether they are enabled or disabled. A screen that turns off its main action while something is in progress, such as verifying a key, leaves a button that looks ready to tap but does nothing. Disabled buttons should be visibly dimmed, both the text and the rounded or gradient background, for primary and secondary buttons alike. They should go back to their normal look as soon as they are enabled again, without any extra work in each screen. Enabled buttons must look exactly as they do today.

Right now styleButton gives a button one fixed text colour and one fixed background. The text colour is 0xff7c4dff for primary buttons and Color.WHITE for the others. The background is a RippleDrawable around either a white rounded shape with radius 22 or the shared gradient border. None of these depends on whether the button is enabled. When a caller runs setEnabled(false) on a button from createButton, the view becomes disabled and stops taking touches, but it draws nothing differently. Nothing on screen tells the user why a tap on the purple "验证卡密" button does nothing. The verify button is the most likely button to be switched off while a check runs, so the gap is most visible there.

Android already has a way to handle this without each screen being involved. Both a ColorStateList text colour and a StateListDrawable background follow the view's drawable state. Once a button carries both, setEnabled(false) and setEnabled(true) change its look by themselves. The fix therefore belongs entirely in styleButton. Callers get dimming for free, and any code that later changes a button's enabled state needs no new calls.

One alternative the code invites is to set alpha on the whole button when it is disabled, or to add a helper that enables the button and restyles it. I don't want to do that. Alpha on the view also fades the ripple and anything drawn on top of the button. A helper would only work for callers who remember to use it instead of setEnabled. Another alternative is to rebuild the background in a listener. That repeats what the framework already does through drawable state.

For the text, styleButton will set a ColorStateList with two entries. The first is for the disabled state, written as the negated android.R.attr.state_enabled. The second is an empty state set that acts as the catch-all. For primary buttons these map to 0x807c4dff and 0xff7c4dff. For other buttons they map to 0x66ffffff and Color.WHITE. The hue stays the same and only the alpha drops, so a disabled primary button still reads as the primary action. The order matters because a ColorStateList takes the first entry that matches. If the empty set came first, it would match every state. I will name the purple and the two disabled colours as private constants, because the purple literal currently appears twice: once in createButton and once in styleButton.

For the background, the RippleDrawable stays, but its content becomes a StateListDrawable. The entry for the disabled state is a dimmed variant of the shape. For primary buttons that is createRoundedBackground(0x66ffffff, 22). For secondary buttons it is a new createDisabledBorderBackground, which calls RoundGradientDrawable in the same way createBorderBackground does: radius dp(14), stroke dp(1), and fill colours 0x14ffffff and 0x08ffffff instead of 0x33ffffff and 0x12ffffff. The catch-all entry is exactly the drawable used today. The mask stays null, so the ripple is still clipped to whatever content is showing and still follows the rounded shape. I will update that comment to match. A disabled view never reaches the pressed state, so no ripple is drawn on a dimmed button anyway. I am assuming that RoundGradientDrawable draws its stroke in the same way whatever fill colours it gets, since it is used that way already. That still has to be checked on a device, to make sure the disabled border does not lose its outline entirely.

I will also set a short enter and exit fade of 150 ms on the StateListDrawable. A button that comes back on after a request then blends back in instead of jumping. This only affects the moment the state changes. A button that stays enabled is drawn exactly as before.

Take the verify button as an example. Today, when it is enabled, it draws 0xff7c4dff text on a white rounded shape. After setEnabled(false) it still draws 0xff7c4dff on white. With the new code the enabled look is the same, and the disabled look becomes 0x807c4dff text on a shape filled with 0x66ffffff. That is about half the text alpha, and the background is about 40% white, so the translucent panel behind it shows through. The close button "×" today draws white text over the border gradient from 0x33ffffff to 0x12ffffff in both states. Disabled, it will draw 0x66ffffff text over a gradient from 0x14ffffff to 0x08ffffff.

Some things stay as they are. createBorderBackground keeps its signature and values. ProfileEditView calls it directly for its own buttons and spinners, so those still get the same border as today. The initial colour passed to createText in createButton stays the same. It now uses the constant, and the comment explains that styleButton replaces it with a colour list. The one behaviour that changes for callers is that button.getTextColors() now returns a two-entry list instead of a single colour. getCurrentTextColor() still returns the same value for an enabled button.

There is an edge case with calling styleButton again on the same button, for example to switch it between primary and secondary. This keeps working because every call builds a new colour list and a new state list from scratch. Nothing is kept from the previous call. Another edge case is a caller that overrides the text colour after styling, with a plain int. That caller loses the disabled text colour, but the background still dims. That is the same kind of override callers can make today, and I leave it alone.

setSelected(primary) stays as it is. Neither of the new state lists has an entry for state_selected, so the selected flag cannot change which entry is chosen. Only the enabled flag can. The header comment at the top of the file describes buttons as a ripple over one of two shapes. I will extend it to say that they dim while disabled, so the description stays accurate.

A test should build a primary and a secondary button through createButton and check getCurrentTextColor while enabled. The values should be 0xff7c4dff and Color.WHITE. It should then call setEnabled(false) and expect 0x807c4dff and 0x66ffffff, then call setEnabled(true) and expect the original values again. It should also check that the background is still a RippleDrawable whose first layer is a StateListDrawable. Finally, it should confirm that clicking a disabled button does not run its Runnable. The framework should already guarantee that, but the test pins down that the dimmed look matches the real behaviour.

@@ -2,7 +2,8 @@
  * Builds views in code for screens such as KeyDialog: layouts, text, buttons, backgrounds and the
  * app icon, with every size given in dp and converted through the context's display density.
  * Buttons get a ripple over either a white rounded shape or the shared gradient border, and they
- * run their Runnable on click through RunnableClickListener.
+ * run their Runnable on click through RunnableClickListener. While a button is disabled its text
+ * and background switch to dimmed variants, and switch back as soon as it is enabled again.
  */
 package com.renralor.profile;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public final class ViewFactory {
     public final Context context;
+
+    // Button text colours; disabled buttons keep the hue at a lower alpha.
+    private static final int PRIMARY_TEXT = 0xff7c4dff;
+    private static final int PRIMARY_TEXT_DISABLED = 0x807c4dff;
+    private static final int SECONDARY_TEXT_DISABLED = 0x66ffffff;
 
     public ViewFactory(Context context) { this.context = context; }
 
@@ -56,8 +63,9 @@
     }
 
     public final TextView createButton(String text, boolean primary, Runnable action) {
-        // Primary buttons get purple text; styleButton sets the same colour again.
-        TextView button = createText(text, 13, primary ? 0xff7c4dff : Color.WHITE, true);
+        // Primary buttons get purple text here; styleButton then replaces it with colours that
+        // also cover the disabled state.
+        TextView button = createText(text, 13, primary ? PRIMARY_TEXT : Color.WHITE, true);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(10), dp(9), dp(10), dp(9));
         button.setMinHeight(dp(42));
@@ -68,11 +76,35 @@
     }
 
     public final void styleButton(TextView button, boolean primary) {
-        button.setTextColor(primary ? 0xff7c4dff : Color.WHITE);
+        button.setTextColor(createButtonTextColors(primary));
         button.setSelected(primary);
-        // With a null mask the ripple is clipped to the background layer, so it follows the
-        // rounded shape.
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x35ffffff), primary ? createRoundedBackground(Color.WHITE, 22) : createBorderBackground(), null));
+        // The content switches to a dimmed variant while the button is disabled. With a null mask
+        // the ripple is clipped to whichever content is showing, so it follows the rounded shape.
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x35ffffff), createButtonContent(primary), null));
+    }
+
+    /**
+     * Full colour while enabled; while disabled, PRIMARY_TEXT_DISABLED for primary buttons and
+     * SECONDARY_TEXT_DISABLED for the others.
+     */
+    public final ColorStateList createButtonTextColors(boolean primary) {
+        // The first matching entry wins, so the disabled entry must come before the catch-all one.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]};
+        int[] colors = primary
+                ? new int[]{PRIMARY_TEXT_DISABLED, PRIMARY_TEXT}
+                : new int[]{SECONDARY_TEXT_DISABLED, Color.WHITE};
+        return new ColorStateList(states, colors);
+    }
+
+    public final StateListDrawable createButtonContent(boolean primary) {
+        StateListDrawable content = new StateListDrawable();
+        // As with the text colours, the disabled entry must come before the catch-all one.
+        content.addState(new int[]{-android.R.attr.state_enabled}, primary ? createRoundedBackground(0x66ffffff, 22) : createDisabledBorderBackground());
+        content.addState(new int[0], primary ? createRoundedBackground(Color.WHITE, 22) : createBorderBackground());
+        // Fade between the two so a button that is enabled again does not jump back in.
+        content.setEnterFadeDuration(150);
+        content.setExitFadeDuration(150);
+        return content;
     }
 
     public final GradientDrawable createRoundedBackground(int color, int radius) {
@@ -85,6 +117,12 @@
     public final RoundGradientDrawable createBorderBackground() {
         // The fill fades from alpha 0x33 (51/255) white to alpha 0x12 (18/255) white.
         return new RoundGradientDrawable(dp(14), new int[]{0x33ffffff, 0x12ffffff}, dp(1));
+    }
+
+    public final RoundGradientDrawable createDisabledBorderBackground() {
+        // Same shape and stroke as createBorderBackground at under half the fill alpha:
+        // 0x14 (20/255) white fading to 0x08 (8/255) white.
+        return new RoundGradientDrawable(dp(14), new int[]{0x14ffffff, 0x08ffffff}, dp(1));
     }
 
     public final ImageView createAppIcon(int size, int radius) {
